Under the proportion bar, a highlighted label only gets the width of its own segment. When a zone has a small share, its segment is narrower than the text, so the label cannot be shown whole, and a shortened percentage is worse than none. Show every highlighted label in full whatever its share, centred under its segment where there is room. Where there is not, it should move aside so that it stays within the bar's width and does not run into another label. The bar, the label colours and the way the widget is called should stay as they are.

The label row repeats the split of the bar: each entry with a share above zero becomes a Box with Modifier.weight(share), and the Text is centred inside it. That lines labels up with segments, but the weight does two jobs at once. It says where the label belongs and also caps how wide it may be. The second job is the trouble, because the width a label needs depends on its text and not on how long somebody spent in a zone.

Take a row 300 pixels wide at density 1, with shares 0.04 and 0.96 and labels "4%" and "96%", and suppose the texts need 28 and 36 pixels. Today the first Box is 12 pixels wide, so its Text is measured with a maximum of 12 and cannot show both characters properly. The second has 288 pixels and is fine. The small zone therefore loses its label even though there is plenty of empty space right beside it.

Shrinking the font for narrow segments would make labels uneven and still fail at one or two percent. Letting the text overflow its weighted Box would show it whole, but nothing would then stop it from leaving the row or covering a neighbour. A minimum width per Box would shift all the other labels away from their segments. What I want is to measure the labels first and decide positions afterwards, with all widths known, and that is what a custom Layout is for. I keep the Box as the child of that layout and let it carry the share as its layoutId, so share and label travel together and no parallel list has to be filtered the same way.

Positions come from two passes. The first goes from the start of the row, puts each label's centre at the centre of its segment, and never starts it before the previous label's end plus a gap of 4.dp. The second goes back from the end of the row and pulls labels in when they run past it, keeping the same gap. In the example the first label would start at 6 minus 14, which is -8, so it is held at 0 and takes 28 pixels. The second is centred at 156 and starts at 138, exactly under its segment.

The second pass earns its place when small zones sit at the far end. With shares 0.90, 0.05 and 0.05 on the same 300 pixels and widths of 36, 28 and 28, the first pass gives starts of 117, 263 and 295, and the last label would stick out to 323. Going back, it moves to 272, the middle one to 240, and the first stays at 117. All three are whole, 4 pixels separate the last two, and the row ends at 300.

Segments that are not highlighted have an empty label. They must still count towards the segment positions, so they stay in the layout, but they must not reserve a gap; only labels with a width above zero move the limits. Keeping them should also preserve the row's height when nothing is highlighted, since an empty Text probably still takes a line of height. An empty list gives a height of 0 and places nothing. Colours still go by the index in the full list, because the loop and its share check do not change.

Two limits remain. If the labels together are wider than the row, the final clamp to 0 keeps them from starting outside it, but they can then overlap; for a few short percentages that is unlikely. The layout also takes constraints.maxWidth as its width, so it needs a bounded parent. A proportional bar probably always has one, though that is worth checking at the call sites. Labels that already fit can shift slightly if they stand closer than 4.dp to a neighbour. Using placeRelative keeps right-to-left layouts mirrored, as a Row does.

A UI test should pin down the bounds of the label nodes in a fixed-width parent: a small first share starts at the row's edge with its full text width, two small shares at the end stay inside the row without overlapping, and a lone label under a wide segment is centred on it to within a pixel. A case with empty labels between two highlighted ones should show that the empty ones push nothing aside. The signature of ProportionalWidgetRow2 does not change, so callers need no adjustment, and its comment should say how wide labels are treated.

@@ -10,10 +10,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -26,7 +27,8 @@
 /**
  * One bar split into segments, one a zone, each as wide as its share (first) in its colour.
  * Under the bar, each segment shows the label (second) of the highlight list, which is empty for
- * the segments that are not highlighted. Zones with no share take no width.
+ * the segments that are not highlighted. A label wider than its segment is still shown whole, moved
+ * aside where it would meet another label or leave the bar. Zones with no share take no width.
  */
 @Composable
 fun ProportionalWidgetRow2(
@@ -52,10 +54,10 @@
                 }
             }
         }
-        Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
+        SegmentLabels(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
             proportionHighLightResult.forEachIndexed { i, (share, label) ->
                 if (share > 0f) {
-                    Box(modifier = Modifier.weight(share), contentAlignment = Alignment.Center) {
+                    Box(modifier = Modifier.layoutId(share)) {
                         Text(
                             text = label,
                             color = colors[i % colors.size],
@@ -70,3 +72,39 @@
         }
     }
 }
+
+/**
+ * Places each label at its own width, centred under its segment where there is room.
+ * Every child carries the share of its segment as its layoutId.
+ */
+@Composable
+private fun SegmentLabels(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val shares = measurables.map { it.layoutId as Float }
+        val labels = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val width = constraints.maxWidth
+        val pixelsPerShare = width / shares.sum()
+        val gap = 4.dp.roundToPx()
+        val starts = IntArray(labels.size)
+
+        // Forwards: centre each label, but keep it clear of the one before. Empty ones need no gap
+        var segmentStart = 0f
+        var minStart = 0
+        labels.forEachIndexed { i, label ->
+            val centre = (segmentStart + shares[i] / 2) * pixelsPerShare
+            segmentStart += shares[i]
+            starts[i] = maxOf((centre - label.width / 2f).toInt(), minStart)
+            if (label.width > 0) minStart = starts[i] + label.width + gap
+        }
+        // Backwards: pull in the labels that run past the end of the row
+        var maxEnd = width
+        for (i in labels.indices.reversed()) {
+            starts[i] = minOf(starts[i], maxEnd - labels[i].width)
+            if (labels[i].width > 0) maxEnd = starts[i] - gap
+        }
+
+        layout(width, labels.maxOfOrNull { it.height } ?: 0) {
+            labels.forEachIndexed { i, label -> label.placeRelative(maxOf(starts[i], 0), 0) }
+        }
+    }
+}
